The grid scrolling interface makes callers handle direction and speed separately. Starting in a direction keeps whatever speed was in use before, so a caller who wants "up, slowly" has to start and then correct the speed, and has to remember to stop when the tilt is level.

Let callers give one signed speed per axis, and both axes together: negative for up or left, positive for down or right, zero to stop that axis. Speeds beyond the top level, 3, should count as the top level, and callers should be able to refer to that level by name. Existing calls and implementations must keep working unchanged.

The interface splits one intention over several calls. A direction comes from startScrollingUp, startScrollingDown, startScrollingLeft or startScrollingRight, a speed comes from setScrollSpeedVertical or setScrollSpeedHorizontal, and rest comes from the stop methods. A tilt reading is naturally one number per axis whose sign is the direction and whose size is the speed, so every caller that starts from such a number has to take it apart and choose the right calls in the right order.

The awkward part is written into the comments on the start methods. If the user was previously scrolling the other way at some speed, the new direction runs at that same speed. That suits a plain reversal, but it means that starting in a direction says nothing about how fast the grid will move. A caller that forgets the second call gets a speed left over from an earlier movement, and nothing in the signature warns of it.

Take a grid that is scrolling down at level 3 when the device tips slightly back, so that the caller wants up at level 1. Today startScrollingUp alone leaves it going up at level 3, as its comment promises, and only a following setScrollSpeedVertical(1) brings it to the wanted pace. With a signed call, scrollVerticalAt(-1) makes both calls in that order, and the caller expresses the whole request as -1.

I put the sign convention on the interface and not in a caller, because the interface already owns both halves, the directions and the level range. MotionGridTiltNRollHandler already uses the start methods as well as setScrollSpeedVertical(3) and setScrollSpeedHorizontal(1), so the pairing is a real need in the program. I leave that handler alone; it can move over later if that turns out to be useful.

MotionGridController implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and they fit for a second reason: the signed calls need no state of their own, since each is only a choice among calls that every implementation must already provide. Whatever an implementation does about being disabled or about its timer therefore still happens inside its own methods. The price is that the module must build at Java 8 language level, and on older Android releases with desugaring. It probably does, but that has to be checked before this goes in.

Order matters inside the new methods. I start the direction first and set the level second. Doing it the other way round would rely on a level being remembered while the axis is at rest, which the comments do not promise. The start comments do say that the old speed is carried over, so for a moment between the two calls the grid may be set to the new direction at the old level. A caller making the two calls by hand has the same moment today, so this is no worse, and the level that is set last is the requested one.

Zero is the case I do not want to pass through as a level. The comments allow levels from 0 to 3 but do not say what level 0 means for a grid that has been started. For the signed form zero can only mean no movement on that axis, so it goes to stopScrollingVertical or stopScrollingHorizontal and returns, with no start call and no level call. That also spares the caller from picking a direction for a number that has none.

Values outside the range need an answer, because a number derived from a sensor can easily overshoot. The comments on the speed setters give 0 to 3, and I would not count on an implementation accepting more. I limit the value to -3 through 3 before taking its magnitude. The sequence is deliberate: Math.abs of Integer.MIN_VALUE is still negative, so taking the magnitude first would let a negative level slip past an upper limit. The limit gets a name, MAX_SCROLL_SPEED, so that callers can scale a reading to it and the setter comments can refer to it.

The two axes stay independent, and a combined call simply applies each one in turn. With scrollAt(7, 0) the horizontal part is limited to 3, so startScrollingRight is followed by setScrollSpeedHorizontal(3), and the vertical part goes to stopScrollingVertical. Written by hand today, the same request takes those three calls, plus the caller's own limiting of 7. I keep the combined form as plain composition, so that (0, 0) stops each axis by its own stop method and stopScrolling remains the direct way to halt everything.

The comments need some care as well. The start methods should point to the signed form, since that is where a reader learns that the speed is carried over. The setters keep their meaning and their range, only with the top level named. The enable comment, which says it must be called before any other call, covers the new methods too, because all they do is make other calls on the controller.

A test can use a small recording implementation of the interface and compare the sequence of calls. It should pin down -1 as up followed by level 1, 2 as down followed by level 2, and 0 as a single vertical stop, with the mirror cases for left and right. It should also cover 7, -7 and Integer.MIN_VALUE, all of which must arrive as level 3 in the proper direction, and a combined call with different values per axis, so that swapped arguments would be noticed.

@@ -2,8 +2,17 @@
 
 /**
  * GridController governs GridControls.
+ *
+ * Direction and speed can be set separately, or together as a signed velocity:
+ * the sign gives the direction (negative is up or left, positive is down or
+ * right), the magnitude gives the speed, and 0 stops the axis.
  */
 public interface GridController {
+	/**
+	 * The highest scrolling speed, and the largest magnitude of a velocity.
+	 */
+	public static final int MAX_SCROLL_SPEED = 3;
+
 	/**
 	 * Enables the controller. Must be called before any other call.
 	 * Enables controller to recalculate scrolling state variables based on current activity. 
@@ -44,13 +53,15 @@
 		
 	/**
 	 * Begins scrolling up. Initiates scroll timer if necessary. If the user was
-	 * previously scrolling down (at some speed), then scrolls up at the same speed
+	 * previously scrolling down (at some speed), then scrolls up at the same speed.
+	 * To choose the speed as well, use {@link #scrollVerticalAt(int)}.
 	 */
 	public void startScrollingUp();
 	
 	/**
 	 * Begins scrolling down. Initiates scroll timer if necessary. If the user was
-	 * previously scrolling up (at some speed), then scrolls down at the same speed
+	 * previously scrolling up (at some speed), then scrolls down at the same speed.
+	 * To choose the speed as well, use {@link #scrollVerticalAt(int)}.
 	 */
 	public void startScrollingDown();
 	
@@ -62,19 +73,42 @@
 	/**
 	 * Sets the controller's vertical scrolling speed.
 	 *
-	 * @param level The requested speed, 0 to 3.
+	 * @param level The requested speed, 0 to {@link #MAX_SCROLL_SPEED}.
 	 */
 	public void setScrollSpeedVertical(int level);
 	
 	/**
+	 * Scrolls vertically in the direction and at the speed given by one value.
+	 *
+	 * @param velocity Negative for up, positive for down, 0 to stop. Magnitudes
+	 * above {@link #MAX_SCROLL_SPEED} are treated as MAX_SCROLL_SPEED.
+	 */
+	public default void scrollVerticalAt(int velocity) {
+		int limited = Math.max(-MAX_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, velocity));
+		if (limited == 0) {
+			stopScrollingVertical();
+			return;
+		}
+		// Starting keeps the previous speed, so the speed is set afterwards.
+		if (limited < 0) {
+			startScrollingUp();
+		} else {
+			startScrollingDown();
+		}
+		setScrollSpeedVertical(Math.abs(limited));
+	}
+	
+	/**
 	 * Begins scrolling left. Initiates scroll timer if necessary. If the user was
-	 * previously scrolling right (at some speed), then scrolls left at the same speed
+	 * previously scrolling right (at some speed), then scrolls left at the same speed.
+	 * To choose the speed as well, use {@link #scrollHorizontalAt(int)}.
 	 */
 	public void startScrollingLeft();
 	
 	/**
 	 * Begins scrolling right. Initiates scroll timer if necessary. If the user was
-	 * previously scrolling left (at some speed), then scrolls right at the same speed
+	 * previously scrolling left (at some speed), then scrolls right at the same speed.
+	 * To choose the speed as well, use {@link #scrollHorizontalAt(int)}.
 	 */
 	public void startScrollingRight();
 		
@@ -86,14 +120,46 @@
 	/**
 	 * Sets the controller's horizontal scrolling speed.
 	 *
-	 * @param level The requested speed, 0 to 3.
+	 * @param level The requested speed, 0 to {@link #MAX_SCROLL_SPEED}.
 	 */
 	public void setScrollSpeedHorizontal(int level);
+	
+	/**
+	 * Scrolls horizontally in the direction and at the speed given by one value.
+	 *
+	 * @param velocity Negative for left, positive for right, 0 to stop. Magnitudes
+	 * above {@link #MAX_SCROLL_SPEED} are treated as MAX_SCROLL_SPEED.
+	 */
+	public default void scrollHorizontalAt(int velocity) {
+		int limited = Math.max(-MAX_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, velocity));
+		if (limited == 0) {
+			stopScrollingHorizontal();
+			return;
+		}
+		// Starting keeps the previous speed, so the speed is set afterwards.
+		if (limited < 0) {
+			startScrollingLeft();
+		} else {
+			startScrollingRight();
+		}
+		setScrollSpeedHorizontal(Math.abs(limited));
+	}
 	
 	/**
 	 * Stops any scrolling.
 	 */
 	public void stopScrolling();
+	
+	/**
+	 * Scrolls on both axes, each at its own velocity.
+	 *
+	 * @param horizontal The velocity for {@link #scrollHorizontalAt(int)}.
+	 * @param vertical The velocity for {@link #scrollVerticalAt(int)}.
+	 */
+	public default void scrollAt(int horizontal, int vertical) {
+		scrollHorizontalAt(horizontal);
+		scrollVerticalAt(vertical);
+	}
 	
 	/**
 	 * Returns true if the controller is scrolling.
